The playlist service can only be started for loading from outside. Expanding, saving and cancelling all exist as intent actions, but their action and extra names are private and nothing builds those intents, so other parts of the app cannot request them. Receivers also have no way to register for the service's broadcasts or read their results. The service should offer the same kind of entry point for expand, save and cancel that load already has, and a supported way to listen for its broadcasts and read their status, filename and playlist id.

Requests reach the service as intents whose action decides what onHandleIntent does: LOAD, EXPAND, SAVE, or CANCEL, which onStartCommand intercepts on the main thread. Every action string and every extra key is a private constant. The only public way in is createLoadIntent, which sets ACTION_LOAD, the filename, and a max age of 0 so that freshness is never tested. Nothing outside the class can therefore build a working EXPAND, SAVE or CANCEL intent without copying private strings by hand. As far as I know of the program, the main activity sets the loaded playlist itself from an expander's build(), which probably means it expands on its own because the service's EXPAND path cannot be reached.

The outgoing side has the same gap. The five broadcast actions are private, and each broadcast carries CATEGORY_DEFAULT. A receiver registered with LocalBroadcastManager needs an IntentFilter that lists the action and also lists that category. LocalBroadcastManager matches through IntentFilter.match, and an intent carrying a category the filter does not declare does not match. A caller that writes its own filter and leaves out the category will never receive anything.

So I want three more factories next to createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. I also want a filter factory for the broadcasts and a few static readers for the extras they carry. This is the natural extension of the pattern the class already uses. The other option would be to widen every ACTION_ and EXTRA_ constant and let callers assemble intents themselves, but that hands them the quirks of onHandleIntent along with the strings.

The EXPAND path has a real quirk. It computes doSave as !"".equals(saveFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). If a caller sets the save flag but passes a null filename, doSave is true, and savePlaylist then ends in ERROR_SAVING with an error broadcast. The factory should make that mistake impossible. It puts the filename and the save flag only when the filename is neither null nor empty, and otherwise leaves both out.

Here is how that plays out. With a saveFilename of "list.json", the intent carries the filename and true for the flag. doSave is then true, and after EXPANDED the status moves to SAVING and then to SAVED or ERROR_SAVING. With a null saveFilename, neither extra is present. getStringExtra gives null and getBooleanExtra gives false, so doSave is !"".equals(null) && false, which is false. The expansion ends at EXPANDED with no save attempted. An empty string behaves the same way.

The four resource ids go in as they are. The comment in onHandleIntent already says that getStringArray throws Resources.NotFoundException for 0 or an unknown id. I will document on the factory that each id must name a string-array resource, and I will not add validation that the service does not do itself.

The save factory only needs the filename. savePlaylist already handles a missing loaded playlist, a null filename and an empty filename by going to ERROR_SAVING and broadcasting the error, so the factory passes through whatever it is given. The cancel factory is just ACTION_CANCEL aimed at the service class. onStartCommand sets the cancelled flag, marks the current loader and expander, and calls stopSelf, and none of that needs to change.

For the broadcasts, the filter factory adds all five actions and CATEGORY_DEFAULT, so one receiver can cover every outcome. The receiver still needs to tell the actions apart. I will drop private from the five BROADCAST_ constants so code in the same package can compare intent.getAction() against them. That only widens visibility, nothing that compiles today breaks, and the strings themselves stay exactly as they are. The ACTION_ and EXTRA_ constants stay private because the factories and readers now cover them.

The readers cover the three values the service puts into broadcasts. getBroadcastFilename and getBroadcastPlaylistId return the string extras or null. getBroadcastStatus parses EXTRA_STATUS with PlaylistStatus.valueOf, the same call readStatus uses on the stored preference. When the extra is missing it returns UNKNOWN, which matches the default readStatus gives when nothing has been stored.

That default matters because only the ERROR and NOT_LOADED broadcasts carry a status. For an ERROR broadcast sent after a cancelled load, getBroadcastStatus gives CANCELLED_LOADING, getBroadcastFilename gives the filename, and the id is null. For a LOADED broadcast it gives UNKNOWN, and the filename and id are both present. I will say this in the reader's comment instead of inventing statuses for the success broadcasts. The status field and the preferences already hold the real value, and readStatus is the way to query it.

I considered also adding a status extra to the LOADED, EXPANDED and SAVED broadcasts. That would change what those broadcasts carry, and the task only asks for reading what is already sent, so I leave them alone. For the same reason I am not adding a max-age parameter to createLoadIntent. Its behaviour of always sending 0 stays as it is, and so does the one-day default that onHandleIntent applies when the extra is absent.

Some comments need updating. The comment on the broadcast constants only says they are local and carry CATEGORY_DEFAULT, so it gains a sentence on why they are now package-visible and how the filter matches them. The class header describes requests arriving as intents, so I add a sentence saying that callers build those intents through the static factories and listen through the filter. The inline comments in onHandleIntent stay true as written, including the one about a null filename, because a hand-built intent can still hit that path.

The only new import is android.content.IntentFilter. Everything else the new code calls is already used in the file: the Intent constructor with a component class, putExtra, getStringExtra and PlaylistStatus.valueOf.

Tests should pin down a few things. The expand intent built with null or "" must lack both the filename and the save flag, and the one built with a name must carry both. Every factory must target this service class with the right action. The filter must match each broadcast built the way the service builds it, with CATEGORY_DEFAULT. getBroadcastStatus must return UNKNOWN for an intent without a status and the parsed value for one that has it.

@@ -7,7 +7,9 @@
  * without a service instance. A CANCEL intent is caught in onStartCommand on the main thread,
  * where it flags the worker and the current loader or expander so a running job can stop early.
  * Expanding builds a new playlist from four string-array resources and can go on to save the
- * result.
+ * result. Callers build every request through the static create...Intent factories and listen for
+ * the outcome with the filter from createBroadcastFilter, reading its extras with the
+ * getBroadcast... helpers.
  */
 package com.mivorio.dev609878.app582424;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,17 +80,18 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers in this app get them, and each one
-     * carries CATEGORY_DEFAULT.
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED =
+     * carries CATEGORY_DEFAULT. Package-visible so a receiver can compare the action it got;
+     * createBroadcastFilter matches all five, category included.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED =
             "com.mivorio.dev609878.app582424.Audio623118.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
             "com.mivorio.dev609878.app582424.Audio623118.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    static final String BROADCAST_PLAYLIST_SAVED =
             "com.mivorio.dev609878.app582424.Audio623118.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    static final String BROADCAST_PLAYLIST_EXPANDED =
             "com.mivorio.dev609878.app582424.Audio623118.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_ERROR =
+    static final String BROADCAST_ERROR =
             "com.mivorio.dev609878.app582424.Audio623118.PlaylistManager.broadcast.ERROR";
 
     public Audio623118_PlaylistManager() {
@@ -105,6 +109,50 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Each id must name a string-array resource. The filename and the save flag are put only when
+     * saveFilename is neither null nor empty, so a missing name leaves the expanded playlist
+     * unsaved instead of ending in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio623118_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Saves whatever the loaded playlist holds when the intent is handled; with no playlist loaded
+     * or a null or empty filename the save ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio623118_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand on the main thread, so it reaches a running load or expansion
+     * without waiting for the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio623118_PlaylistManager.class);
     }
 
     /**
@@ -532,4 +580,57 @@
 
         broadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Matches every broadcast this service sends. The category is required: an intent carrying
+     * CATEGORY_DEFAULT does not match a filter that lacks it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Only the ERROR and NOT_LOADED broadcasts carry a status; for the others this returns
+     * UNKNOWN, and readStatus gives the current value.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (broadcastIntent != null) {
+            String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return status;
+    }
+
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        String filename = null;
+
+        if (broadcastIntent != null) {
+            filename = broadcastIntent.getStringExtra(EXTRA_FILENAME);
+        }
+
+        return filename;
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        String id = null;
+
+        if (broadcastIntent != null) {
+            id = broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+        }
+
+        return id;
+    }
 }
